When the province detail screen is recreated, for example after a rotation or when the system reclaims the activity, everything the user did in the search toolbar is lost. The typed text disappears, and the city list comes back unfiltered even if a search had already been run. The user has to type the city again and search again. The screen should come back as the user left it: the same text in the search field, and the list still filtered by the last keyword they searched for. A fresh launch with no saved state should behave exactly as it does today.

Today `onCreate` builds a new `SearchViewModel` every time and binds it to the layout. It never looks at `savedInstanceState`. The only record of the user's search is `searchToolbar.getKeyword()`, and that dies with the activity. `onRightClicked` hands the keyword straight to `ProvinceDetailPresenter.searchCities` and keeps nothing itself. After a recreation the presenter is built again through `onCreateViewModel`, so it probably starts from its default, unfiltered load. Nothing tells it to filter again.

Two separate pieces of state need to survive. One is what sits in the field right now. The other is what was last submitted to the presenter. They can differ: a user searches for "杭州", starts typing "广州", and rotates before tapping search. The list should still show the 杭州 results and the field should still read "广州". So I keep the last submitted keyword in a field, `searchedKeyword`, and set it in `onRightClicked` right before the call to `searchCities`. It stays null until the first search.

Saving happens in an `onSaveInstanceState` override. It writes both strings into the bundle under two private key constants. Those keys only live in this activity's own instance state, so there is no stored format anyone else depends on. Restoring happens in a small private helper called at the end of `onCreate`, after the toolbar exists and is bound. If the bundle is null it returns at once, so a fresh launch follows exactly the current path. Otherwise it puts the typed text back through `getKeyword().set(...)`, which is the same call the Robolectric test already uses. It then calls `searchCities` again if a submitted keyword was saved.

I thought about restoring only the typed text and letting the user tap search again. That still leaves the list out of sync with what was shown before, which is the more visible half of the problem. I also thought about keeping just one value and using the field text as the filter too. That would wrongly apply a half-typed keyword that was never submitted. Two values cost one extra field and one extra bundle entry.

The restore calls `getViewModel()` from `onCreate` after `super.onCreate`. The existing comment in `initViewModel` says the binding must exist when `onCreateViewModel` runs. That points to `BaseActivity.onCreate` setting up the binding and then the presenter, so the presenter is probably ready by then. This still has to be checked against the base class. The field's own view state may also be restored later by the framework. It holds the same text, so the two paths should agree.

Edge cases. If the user never typed anything, `getKeyword().get()` may be null. `Bundle.putString` accepts null, and the restore skips `set` when the saved text is null, so the field keeps whatever default the view model has. A submitted empty string is saved as "" and searched again as "". That matches what `onRightClicked` does with an empty entry today, since it passes it on unchanged. A null submitted keyword is treated as "no search yet", and the presenter keeps its default load. I leave the empty-keyword behaviour in `onRightClicked` alone. That is a separate question from preserving state.

Two examples. First: type "杭州", tap search, rotate. Today the new activity shows an empty field and the full city list. With the change, the field reads "杭州" and `searchCities("杭州")` runs again, so the list is filtered as before. Second: search for "杭州", then type "广州" without tapping, then rotate. Today both are lost. With the change, the field reads "广州" while the list is filtered by "杭州". Tapping search then submits "广州" as usual.

A test should build the activity with the existing intent, set the keyword to "杭州", and call `onRightClicked`. It should then recreate the activity through the controller and assert two things: `searchToolbar.getKeyword().get()` returns "杭州", and the presenter's list reflects the 杭州 filter. A second case should set "广州" after the search without clicking, then assert that the field restores "广州" while the filter is still 杭州. A plain `setup()` with no saved state should keep passing unchanged. I also extend the header comment so it describes this behaviour.

@@ -2,7 +2,8 @@
  * Hosts the city and district permission screen for one province. It creates a
  * ProvinceDetailPresenter over the layout binding, then builds a search toolbar model and binds it
  * as the layout's viewModel variable. A tap on the toolbar's right control hands the typed keyword
- * to the presenter, which reloads the city list filtered by that text.
+ * to the presenter, which reloads the city list filtered by that text. Across recreation the
+ * typed text and the last submitted keyword are kept, and the list is filtered again by the latter.
  */
 package com.velroza.yxb.biz.provinceselect.activity;
 
@@ -20,7 +21,15 @@
 @Route(path = "/provinceselect/ProvinceDetailActivity")
 public class ProvinceDetailActivity extends BaseActivity implements SearchViewModel.SearchRightListener {
 
+    private static final String STATE_TYPED_KEYWORD = "province_detail_typed_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "province_detail_searched_keyword";
+
     public SearchViewModel searchToolbar;
+
+    /**
+     * 最近一次提交给 presenter 的关键字，尚未搜索时为 null
+     */
+    private String searchedKeyword;
 
     @Override
     public BaseViewModel onCreateViewModel() {
@@ -46,6 +55,31 @@
 
         searchToolbar.setHint(getString(R.string.province_selelct_hint_search));
         ((ProvinceSelectBinding)getBinding()).setViewModel(searchToolbar);
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_KEYWORD, (String)searchToolbar.getKeyword().get());
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * 恢复重建前输入的关键字，并按上次提交的关键字重新过滤城市列表
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typed = savedInstanceState.getString(STATE_TYPED_KEYWORD);
+        if (typed != null) {
+            searchToolbar.getKeyword().set(typed);
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (searchedKeyword != null) {
+            ((ProvinceDetailPresenter)getViewModel()).searchCities(searchedKeyword);
+        }
     }
 
     @Override
@@ -64,8 +98,10 @@
     @Override
     public void onRightClicked(View view) {
         // The keyword is read untyped and cast to String. An empty entry is passed on unchanged
-        // and becomes the cityName filter of the reload.
+        // and becomes the cityName filter of the reload. The submitted keyword is remembered so
+        // the same filter can be applied again after recreation.
         String keyword = (String)searchToolbar.getKeyword().get();
+        searchedKeyword = keyword;
         ((ProvinceDetailPresenter)getViewModel()).searchCities(keyword);
     }
 }
